The progress ring does not stay centred. The percentage text sits noticeably above the middle of the ring, because its baseline is put near half the height without using the font's metrics. The ring's geometry also assumes a square view. If the view is laid out wider than it is tall, the background circle is clipped and the coloured arc turns into an oval that no longer follows it. Inside an unbounded parent, such as a scroll container, the view can measure to nothing and vanish. The ring and its text should always be round and centred, and visible.

The view measures itself square in onMeasure and then assumes, everywhere in onDraw and its helpers, that it really is square. That assumption leaks into every coordinate. The radius is getWidth() / 2 - mStrokWidth. The background circle is centred at mWidth / 2, mHeight / 2. The arc rectangle is inset by mStrokWidth from all four edges of the view. The rotation and the sweep gradient use the half width and half height. For a square view these agree: width 400 with a 42 px stroke gives radius 158 and an arc rectangle from 42 to 358 on both axes, the same circle.

A parent is free to lay the view out at a size other than the one it measured, for example with an exact width of 600 and height of 400. Then the radius becomes 300 - 42 = 258, centred at (300, 200). That circle pokes out past the top and bottom and is clipped. The arc rectangle becomes 42..558 by 42..358, an oval that leaves the background circle entirely. Both shapes are derived from the width alone or from the whole view rectangle, and neither looks at the smaller side.

The text has a separate and always-present problem. drawPercent computes dis from the font metrics and then never uses it. The baseline is (mHeight / 3) + (mHeight / 6), which with integer division is 133 + 66 = 199 for height 400. That puts the baseline, not the middle of the glyphs, near the centre, so the digits sit almost entirely above the middle of the ring.

The measuring has a third gap. onMeasure takes MeasureSpec.getSize from both specs and ignores the mode. Under an UNSPECIFIED spec the size is only a hint and is often 0. So a view inside an unbounded container can be measured 0 by 0 and never show.

I want one notion of "the ring's square" that every drawing step shares. In onDraw I take size = Math.min(mWidth, mHeight) and store the centre as float fields, mCenterX = mWidth / 2f and mCenterY = mHeight / 2f. The radius becomes size / 2f - mStrokWidth. Every helper then works from the centre and the radius instead of from the view edges.

The background circle is drawn at (mCenterX, mCenterY). The arc rectangle is the square from mCenterX - mRadius to mCenterX + mRadius horizontally, and the same around mCenterY vertically. The rotation by -90 degrees and the SweepGradient both pivot on the same centre, so the gradient still turns with the arc. For the square 400 case nothing moves: the rectangle is 200 ± 158, that is 42..358, exactly as before. For the 600 by 400 case the radius is 158, the circle sits at (300, 200), and the arc rectangle is 142..458 by 42..358. The result is a round ring in the middle of the view, arc and circle coinciding.

I prefer deriving the arc bounds from the centre and radius over keeping the inset-from-edges rectangle and somehow forcing the view square. The layout pass is not this view's to control. Once both shapes come from the same two numbers, they cannot drift apart again. Using float centres also removes the small integer-division skew for odd sizes. Width 401 now gives centre 200.5 and radius 158.5, and the arc rectangle is 42..359, which is still inset by exactly the stroke width on both sides.

For the text, dis is already the right quantity. With fontMetrics.top negative and bottom positive, the text box spans baseline + top to baseline + bottom. Its middle is therefore baseline + (top + bottom) / 2, and dis = (bottom - top) / 2 - bottom equals -(top + bottom) / 2. Putting the baseline at mCenterY + dis places the middle of the text box on the centre of the ring. The text is drawn at mCenterX horizontally, and since it is centre-aligned it stays horizontally centred too.

As an example, take metrics with top -110 and bottom 30. Then dis is 40. At height 400 the new baseline is 240 and the text box runs from 130 to 270, centred on 200. The old baseline of 199 put the box's middle near 159, about 40 px high.

If the view is smaller than twice the stroke, the radius becomes zero or negative. The arc rectangle would then be inverted and the circle meaningless. I skip the two ring draws when mRadius is not positive but still draw the percentage, so such a view keeps showing what it showed before minus a broken ring. The old code would have passed that negative radius straight to drawCircle.

For measuring, I read the modes as well as the sizes. When both sides are bounded, by EXACTLY or AT_MOST, the smaller size still wins, so a 500 by 300 request still gives 300 by 300 and the existing comment stays true. When one side is UNSPECIFIED, the other side's size decides, because only it carries a real limit. When both are UNSPECIFIED, there is no limit at all, and the view falls back to a default diameter. I compute that once in the constructor as 200 dp through AppUtils.dp2px, the same helper already used for the stroke and the text size. The cast to int keeps it valid whatever numeric type that helper returns. A 14 dp stroke and 40 dp text fit comfortably in that diameter.

Callers are unaffected in what they rely on. The connection screen binds the view by id and calls startAnim, and neither the constructor signatures nor startAnim change. The animation still drives mPercent from 0 to 100 and invalidates each frame. The sweep angle is still mPercent * 360 / 100.0f from the rotated start. The colours, stroke widths, round caps and text paint are untouched. The explanatory comments about the radius, the rotation and the baseline have to follow the new geometry, and so does the file header, which currently calls it a square ring progress indicator.

A test should pin down several things. For a square view the arc rectangle and circle match the old values, for example 42..358 at size 400. For a 600 by 400 layout the circle is centred at (300, 200) with radius 158, and the arc bounds are 142..458 by 42..358. The text baseline equals the vertical centre plus the metrics-derived offset rather than a fixed fraction of the height. Measuring with two UNSPECIFIED specs yields the default diameter on both sides. Measuring with one UNSPECIFIED side yields the other side's size. A view smaller than twice the stroke draws no ring but still draws the text.

@@ -1,9 +1,10 @@
 /*
- * Draws a square ring progress indicator: a full background circle, a gradient arc whose sweep
- * follows mPercent, and the percentage as centred white text. startAnim moves mPercent from 0 to
- * 100 in a linear 3.5 second animation, calling invalidate on each frame so that onDraw repaints.
- * onDraw reads the current size on every pass and then draws the circle, the arc and the text in
- * that order, so the text lies on top.
+ * Draws a ring progress indicator: a full background circle, a gradient arc whose sweep
+ * follows mPercent, and the percentage as centred white text. The ring sits in the largest square
+ * that fits the view and is centred in it, and the text is centred on the ring both ways.
+ * startAnim moves mPercent from 0 to 100 in a linear 3.5 second animation, calling invalidate on
+ * each frame so that onDraw repaints. onDraw reads the current size on every pass and then draws
+ * the circle, the arc and the text in that order, so the text lies on top.
  */
 package com.fenlatia.xqiao.view;
 
@@ -42,6 +43,8 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextSize(AppUtils.dp2px(context, 40));
+        // Diameter used when the parent sets no limit on either side.
+        mDefaultSize = (int) AppUtils.dp2px(context, 200);
     }
 
     public PercentCircle(Context context) {
@@ -53,11 +56,19 @@
         super.onDraw(canvas);
         mWidth = getWidth();
         mHeight = getHeight();
-        // Width 400 with a 42 px stroke gives radius 158, which matches the arc rectangle inset by
-        // 42 on each side.
-        mRadius = (getWidth() / 2 - mStrokWidth);
-        drawBackArc(canvas);
-        drawForeArc(canvas);
+        // The ring is fitted into the largest square that the view offers and centred in it, so
+        // a view laid out wider or taller than it measured still shows a round, centred ring.
+        int size = Math.min(mWidth, mHeight);
+        mCenterX = mWidth / 2f;
+        mCenterY = mHeight / 2f;
+        // Size 400 with a 42 px stroke gives radius 158, which matches the arc rectangle of side
+        // 2 * 158 around the centre, inset by 42 on each side of a square view.
+        mRadius = size / 2f - mStrokWidth;
+        // A view too small to hold the stroke on both sides leaves no room for a ring.
+        if (mRadius > 0) {
+            drawBackArc(canvas);
+            drawForeArc(canvas);
+        }
         drawPercent(canvas);
 
     }
@@ -90,10 +101,10 @@
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
 
         float dis = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-        // Places the baseline at roughly half the height using integer division; height 400 gives
-        // 133 + 66 = 199.
-        float baseLine = (mHeight / 3) + (mHeight / 6);
-        canvas.drawText(mPercent + "%", mWidth / 2, baseLine, mTextPaint);
+        // dis is the distance from the middle of the text box down to the baseline, so a baseline
+        // dis below the centre puts the middle of the text on the centre of the ring.
+        float baseLine = mCenterY + dis;
+        canvas.drawText(mPercent + "%", mCenterX, baseLine, mTextPaint);
         canvas.restore();
     }
 
@@ -107,6 +118,9 @@
     private Shader mShader;
     private float mStrokWidth;
     private float mRadius;
+    private float mCenterX;
+    private float mCenterY;
+    private int mDefaultSize;
     private ValueAnimator mValueAnimator;
     private int mPercent = 0;
     private boolean animStart = false;
@@ -120,22 +134,37 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         // Uses the smaller requested size for both sides; a 500 by 300 request gives 300 by 300.
-        setMeasuredDimension(widthSize > heightSize ? heightSize : widthSize,
-                widthSize > heightSize ? heightSize : widthSize);
+        // A side whose spec is UNSPECIFIED carries no real limit, so the other side decides, and
+        // with no limit on either side the default diameter is used.
+        int size;
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            size = mDefaultSize;
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            size = heightSize;
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            size = widthSize;
+        } else {
+            size = widthSize > heightSize ? heightSize : widthSize;
+        }
+        setMeasuredDimension(size, size);
     }
 
     private void drawForeArc(Canvas canvas) {
         canvas.save();
-        // The arc starts at three o'clock by default, so rotating by -90 degrees starts it at the
-        // top and turns the gradient with it.
-        canvas.rotate(-90, mWidth / 2, mHeight / 2);
-        mRectF = new RectF(mStrokWidth, mStrokWidth, getWidth() - mStrokWidth,
-                getHeight() - mStrokWidth);
+        // The arc starts at three o'clock by default, so rotating by -90 degrees about the centre
+        // starts it at the top and turns the gradient with it.
+        canvas.rotate(-90, mCenterX, mCenterY);
+        // The arc bounds are the square of side 2 * mRadius around the centre, so the arc runs
+        // exactly along the background circle whatever the shape of the view.
+        mRectF = new RectF(mCenterX - mRadius, mCenterY - mRadius, mCenterX + mRadius,
+                mCenterY + mRadius);
         //这里设置sweep的颜色
-        mShader = new SweepGradient(getWidth() / 2, getHeight() / 2, mColors, null);
+        mShader = new SweepGradient(mCenterX, mCenterY, mColors, null);
         mForePaint.setShader(mShader);
         mForePaint.setStrokeCap(Paint.Cap.ROUND);
         // Converts the percentage to degrees; 25 gives a 90 degree sweep.
@@ -145,7 +174,7 @@
 
     private void drawBackArc(Canvas canvas) {
         canvas.save();
-        canvas.drawCircle(mWidth / 2, mHeight / 2, mRadius, mBackPaint);
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, mBackPaint);
         canvas.restore();
     }
 }
